The delivery address form can be saved with a city or township that no longer matches what its spinners offer. The chosen names and ids survive when the city or township spinner is rebuilt, and also when the fragment gets a new view. validateInput then accepts the old names and never looks at the ids, although the ids are what gets saved. Rebuilding a spinner should discard the choice made from it, a new city list should also discard the township, and a new view should start with nothing chosen. Validation should reject a missing or placeholder id with the existing messages.

The fragment holds each address choice as a pair of public fields, for example selectedCity and cityId. According to the comment above them, the names are compared against placeholder texts in validateInput and the ids are what the save requests send. So the form validates one half of the pair and transmits the other half. That only works as long as both halves always describe what the spinner currently shows, and nothing in the present code enforces this.

The first gap is in updateCitySpinner and updateTownshipSpinner. Each builds an ArrayAdapter from its list and assigns it to the spinner. Neither touches the selected name or id, so a choice made from the previous entries is still in the fields after the entries are replaced. The fields only change when something else writes them, which is probably the item-selected callback in AddressSpinnerListener.

That callback is not enough on its own. A Spinner reports an item for a newly assigned adapter during a later layout pass, not at the moment of assignment, so there is a short interval in which the fields are out of date. The lasting case is an empty list. A spinner without items has no item to report, so onItemSelected does not run and the old city can stay in place until the user happens to pick another one.

Take a user who has chosen a city named Riverton with cityId 12 and a township named North with townshipId 40, and who then switches to a state whose city list is empty. Under the present lines, updateCitySpinner shows an empty spinner while selectedCity is still "Riverton" and cityId is still 12. Unless the listener clears them itself, validateInput finds names that are neither null nor placeholders, and both checks pass. With the new behaviour selectedCity and cityId are null after the rebuild, so the user sees "Please select City" and validateInput returns false.

I clear the pair inside the update methods, because that is the point where the old entries stop being valid. Clearing in the listener would also be possible, but then each caller of these methods would have to remember it. The spinner listener already calls both methods, their signatures stay the same, and it benefits without any change on its side.

The clearing has to happen before the adapter is assigned. Assigning an empty adapter can notify the listener straight away, and anything the listener writes in response is newer than the value I want to discard. If I cleared the fields afterwards, I could wipe out that newer value. With the clearing first, whatever the spinner reports later always wins.

I considered copying the first list entry into the fields, since a fresh adapter selects position 0. That would duplicate the mapping from entry to fields that the listener already seems to own, and the two could drift apart. Null is the simpler state: it means that the spinner has not reported anything yet, and validateInput already treats a null name as no selection.

A township depends on its city, so a new city list must discard the township as well. I do this by having updateCitySpinner finish with a call to updateTownshipSpinner. Clearing only the township fields would leave the old township displayed, and picking the same position again might not trigger a callback. Assigning a new adapter puts the township spinner back on its first entry and makes it report that entry again, so the widget and the fields agree.

I deliberately do not empty townshipsList in updateCitySpinner. The listener may fill that list before it calls the two methods, and emptying it in between would lose those entries. The consequence is that the township spinner shows whatever the list holds at that moment. The first entry is probably a placeholder, as it is for states, but it still has to be checked that the listener refills the list when the city changes. If the listener rebuilds the township spinner right afterwards, the second rebuild is redundant but harmless.

The second gap is the lifetime of the view. The lists and selections are fields of the fragment, so they survive if the same instance creates its view again. onViewCreated looks up new spinners but leaves the old selections alone, and it builds a state placeholder on every run. The comment on statesList promises one placeholder entry, and a reused instance would break that promise. Worse, if the states then failed to load, the old stateId could still be accepted.

So onViewCreated now empties the three lists and all three selections before the placeholder is created. Doing it there rather than when the view is destroyed also covers anything a late response writes in between. The reset leaves childPartnerId alone, because that value decides whether a save edits or adds and is probably set before the dialog opens. It is worth confirming that no caller fills the selection fields before showing the fragment, although the spinner callbacks would probably overwrite such values anyway.

The third gap is the validation itself. Suppose selectedTownship is "North" while townshipId is null. The present check only compares the name with null and "Select Township", so it passes and the save has no township id to send. The new check requires a name that is neither null nor the placeholder text, together with an id that is neither null nor 0, and this input now produces "Please select Township". I reject 0 because the state placeholder carries that id.

The three conditions are the same apart from their values, so I move them into one private helper instead of writing a four-part condition three times. The name comparison stays case-sensitive, as it is with equals and ignoreCase set to false. The order of state, city and township does not change, and neither do the toast texts, so a selection with a real name and a real id is accepted exactly as before.

A test should put a city and a township in the fields, replace citiesList with an empty list, call updateCitySpinner, and expect all four fields to be null and validateInput to return false. A second test should call updateTownshipSpinner alone and check that the city pair survives. Others should cover a real name with a null id and with id 0, and a second view creation on the same instance, which should leave exactly one entry in statesList before any states arrive.

@@ -53,8 +53,9 @@
     var localDataSource: PrefHelper? = null
 
     /**
-     * The selected names are compared against the placeholder texts in validateInput, while the
-     * ids are what the save requests send.
+     * The selected names are compared against the placeholder texts in validateInput, and the ids
+     * are what the save requests send. A name and its id belong together: validateInput needs both,
+     * and both are cleared when their spinner is rebuilt here or a new view is created.
      */
     @JvmField var selectedState: String? = null
     @JvmField var stateId: Int? = null
@@ -64,8 +65,9 @@
     @JvmField var townshipId: Int? = null
 
     /**
-     * These back the three spinners. statesList starts with one placeholder entry, and the city
-     * and township lists are shown through the update methods below.
+     * These back the three spinners. All of them are emptied when a view is created. statesList
+     * then starts with one placeholder entry, and the city and township lists are shown through
+     * the update methods below, which also drop the choice made from the previous entries.
      */
     @JvmField val statesList = ArrayList<AddressSpinnerDataVO>()
     @JvmField val citiesList = ArrayList<AddressSpinnerDataVO>()
@@ -123,8 +125,12 @@
 
         localDataSource = PrefHelper.getInstance(requireContext())
 
-        // The placeholder has id 0, and its name matches the text validateInput rejects, so
-        // leaving the state spinner on it blocks saving.
+        // The fragment can outlive its view. The new spinners have nothing selected yet, so lists
+        // and selections from an earlier view must not be validated or saved with this one.
+        resetSelections()
+
+        // validateInput rejects both the id 0 and the name of the placeholder, so leaving the
+        // state spinner on it blocks saving.
         val selectState = AddressSpinnerDataVO()
         selectState.id = 0
         selectState.code = "FS"
@@ -187,19 +193,18 @@
             return false
         }
 
-        // equals with ignoreCase false requires an exact-case match, so only the exact placeholder
-        // text counts as no selection.
-        if (selectedState == null || selectedState.equals("Select State", false)) {
+        // Name and id are checked together, since the id is what gets saved.
+        if (!isRealSelection(selectedState, stateId, "Select State")) {
             Toast.makeText(requireContext(), "Please select State", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (selectedCity == null || selectedCity.equals("Select City", false)) {
+        if (!isRealSelection(selectedCity, cityId, "Select City")) {
             Toast.makeText(requireContext(), "Please select City", Toast.LENGTH_SHORT).show()
             return false
         }
 
-        if (selectedTownship == null || selectedTownship.equals("Select Township", false)) {
+        if (!isRealSelection(selectedTownship, townshipId, "Select Township")) {
             Toast.makeText(requireContext(), "Please select Township", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -208,6 +213,11 @@
     }
 
     fun updateCitySpinner() {
+        // The old choice may not exist in the new list, and an empty list never reports an item
+        // that would replace it. It is cleared before the adapter is set, so that whatever the
+        // spinner listener writes afterwards wins.
+        clearCitySelection()
+
         // A new adapter is built from the current citiesList names on each call, so the spinner
         // always mirrors the list as it stands. Names may be null, hence the String? element type.
         val adapter = ArrayAdapter(
@@ -217,12 +227,19 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_list)
         citySpinner!!.adapter = adapter
-    }
-
-    /**
-     * This rebuilds the township spinner from townshipsList in the same way as the city spinner.
+
+        // A township belongs to a city, so the township choice is void as well. Rebuilding its
+        // spinner keeps the widget in step with the cleared fields.
+        updateTownshipSpinner()
+    }
+
+    /**
+     * This rebuilds the township spinner from townshipsList in the same way as the city spinner,
+     * and drops the township choice. The city choice is left as it is.
      */
     fun updateTownshipSpinner() {
+        clearTownshipSelection()
+
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -231,4 +248,37 @@
         adapter.setDropDownViewResource(R.layout.spinner_list)
         townshipSpinner!!.adapter = adapter
     }
+
+    /**
+     * This empties the spinner lists and all three choices. childPartnerId is not part of the
+     * selection and keeps its value.
+     */
+    private fun resetSelections() {
+        statesList.clear()
+        citiesList.clear()
+        townshipsList.clear()
+
+        selectedState = null
+        stateId = null
+        clearCitySelection()
+        clearTownshipSelection()
+    }
+
+    private fun clearCitySelection() {
+        selectedCity = null
+        cityId = null
+    }
+
+    private fun clearTownshipSelection() {
+        selectedTownship = null
+        townshipId = null
+    }
+
+    /**
+     * The name comparison is case-sensitive, so only the exact placeholder text counts as no
+     * selection. A missing id or the placeholder id 0 is rejected too.
+     */
+    private fun isRealSelection(name: String?, id: Int?, placeholder: String): Boolean {
+        return name != null && name != placeholder && id != null && id != 0
+    }
 }
